The database base class stamps user version 1 onto the file every time it is opened, whatever the file held before. Subclasses therefore cannot give their schema a version, cannot tell a new file from an existing one, and get no chance to migrate an older file before its version is overwritten. Subclasses need to be able to open with a schema version of their choice. They need a migration step that runs only when the stored version differs, and they need to learn what version the file had. Opening by name alone must keep working exactly as today.

Today `open` validates the context and file name and calls `openOrCreateDatabase`. It then sets the locale and locking and calls `database.setVersion(1)`. The comment above that call says it stamps version 1 on every open, whatever the file held. That is the gap. The user version is the one place SQLite offers for recording which schema a file carries. This class overwrites it blindly and never reads it, so no subclass can use it.

The subclass we know of calls `open(context, "Mimu")`, then creates its table, then queries with `getData("UserInfo", "1=1")`. All of this works on a single fixed schema. Suppose that schema ever changes, for example a new column. The table creation is presumably a CREATE TABLE statement, and it will not alter an existing table. Nothing else tells the subclass that the file on disk is older. The version number is the natural signal, and the base class is where it has to be read, because only the base class holds the handle.

I want three things. First, a way to open with a chosen version. Second, a hook that runs when the stored version differs from the requested one, before the new version is written. Third, a way to ask afterwards what the file held. The existing two-argument `open` stays and delegates to a new three-argument overload with a default version of 1. That keeps the one known call site, and any others, behaving as before. I name the default `DEFAULT_VERSION` and make it protected, so subclasses can refer to it when they bump their own version.

I considered a simpler variant: just accept a version and stamp it, like today, and expose the old value. That leaves migration to the caller after `open` returns, and by then the new version is already written. If the caller's migration then fails, the file claims a schema it does not have. The next open sees matching versions and never retries. Running a hook before the stamp, and stamping only if the hook accepts, avoids that. So the flow becomes: read `database.getVersion()` into `oldVersion`. If it differs from the requested version, call `onVersionChanged(oldVersion, version)`. Call `setVersion(version)` only when that returns true and the handle is still there.

The hook takes no handle argument, because the handle is private. A subclass does its DDL in the hook through `createTable`, which is just `execSQL` and so handles ALTER TABLE as well. There is a wrinkle. `createTable` closes the handle and sets it to null when its statement fails. So after the hook returns I check both the boolean and `database != null`. If either fails, I log, close the handle if it still exists, null it, and return false. Without the null check, a failed `createTable` inside the hook followed by a careless `return true` would lead to a NullPointerException on `setVersion`. That exception is not an SQLException, so the existing catch would not stop it.

The existing catch in `open` sets `database = null` without closing it. Before, the only calls after the handle existed were setLocale, setLockingEnabled and setVersion. Now subclass code runs there too, and it may throw an SQLException of its own. So the catch closes the handle when it is non-null before dropping it. This is the only change to the failure path, and it exists because the hook now runs on an open handle.

For the previous version, I keep a private `previousVersion` field with a protected getter, `getPreviousVersion`. The field is reset to 0 at the start of every open and set to `oldVersion` only on success. After a failed open it reads 0, the same as for a freshly created file, for which SQLite reports user version 0. I document both meanings. A subclass that needs to tell them apart already has the boolean result of `open`.

The requested version must be at least 1. A value of 0 would collide with the marker for a new file, and negative versions make no sense. So for `version < 1` the new overload logs an error and returns false before touching the context. It also leaves the `database` field as it was, the same way the existing bad-context branch leaves it. I chain this as an `if` in front of the existing context check, so that check and its error log stay as they are.

Example one: an existing file holds user version 3 and the subclass calls `open(context, "Mimu")`. Today the result is true and the file ends at version 1, with no trace of the 3. Under the new lines, `oldVersion` is 3 and the requested version is 1. The default hook returns true, so `setVersion(1)` runs, `open` returns true, and `getPreviousVersion()` returns 3. The stored result is the same as today, and the old value is now reported.

Example two: a new file opened with `open(context, "Mimu", 2)`. `oldVersion` is 0, the hook is called with (0, 2), and if it accepts, the file is stamped 2 and `getPreviousVersion()` is 0. Opening the same file again with version 2 reads 2, which equals the request. No hook runs, `setVersion` is skipped, and `getPreviousVersion()` returns 2. Skipping `setVersion` when the values already match changes nothing on disk compared with stamping it again. With the default open, a file already at 1 simply stays at 1, as it does today.

If the hook returns false, say a subclass refuses a downgrade from 3 to 2, `open` closes the handle, leaves it null, and returns false. Later `createTable` calls then log that the handle is null, and `getData` returns null, which matches the class's documented rule that a failed open leaves later calls failing. The version on disk stays 3. Any DDL the hook managed to run before refusing is not rolled back. Offering transactions is a separate feature, and I say only that the old version is kept.

The class header and the field comment both describe when the handle becomes null, and the comment above `setVersion` describes the old stamping rule. All three would be wrong after this work. The header gains a sentence about versions and the hook. The field comment now also mentions a refused version change. The stamping comment now says the requested version is written once the subclass has accepted it. The javadoc of the two-argument `open` notes that it stamps `DEFAULT_VERSION`.

A test should pin down several cases. With the two-argument open, a new file ends at version 1 with a previous version of 0, and a file at 3 ends at 1 with a previous version of 3. A hook returning false leaves the stored version unchanged, makes `open` return false, and makes `getData` return null. When versions match, the hook is not called. A version of 0 or less returns false and never creates the file. A hook whose `createTable` fails, but which still returns true, makes `open` return false instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps one SQLite handle, opened by name through a Context, which subclasses use in order: open,
  * then createTable for DDL, then getData for queries. Each method reports failure through its
  * return value (false or null) and logs instead of throwing. The handle is shared state: a failed
- * open or createTable leaves it null, so later calls on the same object fail as well.
+ * open or createTable leaves it null, so later calls on the same object fail as well. A subclass
+ * may open with its own schema version; when the file holds another one, onVersionChanged runs
+ * before the new version is stamped, and getPreviousVersion tells what the file held.
  */
 package com.cysanix.pai.saitu.database;
 
@@ -17,10 +19,20 @@
 public class BaseDatabase
 {
 	/**
-	 * Null until open succeeds; reset to null when open or createTable catches an SQLException.
+	 * Null until open succeeds; reset to null when open or createTable catches an SQLException,
+	 * or when onVersionChanged refuses a version change during open.
 	 */
 	private SQLiteDatabase 			database	= null;
 	private static final String 	TAG			= BaseDatabase.class.getSimpleName();
+	/**
+	 * Schema version stamped by open(Context, String).
+	 */
+	protected static final int 		DEFAULT_VERSION	= 1;
+	/**
+	 * User version the file held before the last successful open; 0 for a newly created file or
+	 * while no open has succeeded.
+	 */
+	private int 					previousVersion	= 0;
 	
 	public BaseDatabase()
 	{
@@ -30,15 +42,32 @@
 	
 	/**
 	 * Returns true only when a context and a non-empty file name are given and
-	 * openOrCreateDatabase returns a handle.
+	 * openOrCreateDatabase returns a handle. The file is stamped with DEFAULT_VERSION.
 	 */
 	protected boolean open(Context context, String db)
+	{
+		return open(context, db, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Like open(Context, String), but stamps the given schema version, which must be at least 1.
+	 * When the file holds another version, onVersionChanged runs first and the new version is
+	 * stamped only if it returns true; otherwise the handle is closed and false is returned.
+	 */
+	protected boolean open(Context context, String db, int version)
 	{
 		Log.d(TAG, "_open() start");
 		
 		boolean res = true;
 		
-		if (context != null && db != null && db.length() > 0)
+		previousVersion = 0;
+
+		if (version < 1)
+		{
+			Log.e(TAG, "_open(): version must be at least 1");
+			res = false;
+		}
+		else if (context != null && db != null && db.length() > 0)
 		{
 			try
 			{
@@ -48,8 +77,34 @@
 				{
 					database.setLocale(Locale.getDefault());
 					database.setLockingEnabled(true);
-					// Stamps user version 1 on every open, whatever version the file held before.
-					database.setVersion(1);
+					// Stamps the requested version, whatever version the file held before, once
+					// the subclass has accepted the change.
+					int oldVersion = database.getVersion();
+
+					if (oldVersion != version)
+					{
+						boolean accepted = onVersionChanged(oldVersion, version);
+
+						if (accepted && database != null)
+						{
+							database.setVersion(version);
+						}
+						else
+						{
+							Log.e(TAG, "_open(): onVersionChanged() failed.");
+							if (database != null)
+							{
+								database.close();
+								database = null;
+							}
+							res = false;
+						}
+					}
+
+					if (res)
+					{
+						previousVersion = oldVersion;
+					}
 				}
 				else
 				{
@@ -60,6 +115,10 @@
 			catch (SQLException e)
 			{
 				e.printStackTrace();
+				if (database != null)
+				{
+					database.close();
+				}
 				database = null;
 				res = false;
 			}
@@ -73,6 +132,26 @@
 		Log.d(TAG, "_open() end");
 
 		return res;
+	}
+
+	/**
+	 * Returns the user version the file held before the last successful open: 0 for a file that
+	 * was just created, and 0 as well while no open has succeeded.
+	 */
+	protected int getPreviousVersion()
+	{
+		return previousVersion;
+	}
+
+	/**
+	 * Called by open while the handle is usable and before the new version is stamped, when the
+	 * file holds oldVersion (0 for a new file) and newVersion was requested. Subclasses may run
+	 * DDL through createTable here; returning false, or leaving the handle null, makes open fail
+	 * and keeps the old version on disk. The default accepts every change.
+	 */
+	protected boolean onVersionChanged(int oldVersion, int newVersion)
+	{
+		return true;
 	}
 
 	protected boolean createTable(String sql)
